The bind screen is only tested as if opened from paying an order. That path hides the card shop link. Nothing checks the ordinary entry, where the extra is absent and the link should be offered. The button check is also thin: it only confirms the button is disabled with both fields empty and enabled with both filled. It never confirms that one field alone keeps it disabled. A regression on the everyday path would go unnoticed. The tests should cover both entry points and show that a bind succeeds without the payment extra.

Today the bind test builds its Intent by hand. It creates an Intent for AddMemberCardActivity and puts "extras:card_pay" as true. Its first assertion is that tv_NoCard is GONE, with the comment that opened from paying an order there is no way to the card shop. That comment implies the opposite on the other entry, where the link should be visible. No test opens the screen without the extra, so that branch of the screen is never exercised.

The enabling rule for btn_addcard_sure is only half pinned. The test asserts it is disabled with both fields empty. It then sets both fields and asserts it is enabled. The comment says "enabled once both hold text", which means a screen that enabled the button on the number alone would still pass. A test should type only the number, then only the password, and expect the button to stay disabled both times.

I want the bind screen opened the same way in every test, the way details() does for the three details screens. So I will add a small helper next to details(), bind(boolean fromPay). It builds the Intent for AddMemberCardActivity and puts "extras:card_pay" as true only when fromPay is true. With false it leaves the extra out, which is probably what the card list does.

Putting the extra with value false would be the other choice, but I avoid it. If the screen tests for the key's presence rather than its value, false would not reproduce the real entry. Omitting the extra is the faithful case.

The existing test switches to bind(true). Its behaviour stays the same: the same Intent with the same extra, the same activity, and the same assertions. Only the two lines that built the Intent inline go. The comment about opening from an order payment stays where it is, right above the build, and remains true.

The new test issues its own card, "HX400002" with password "xyz789" and 300. The class rule shares one stub across tests, and the field comment asks for distinct numbers. Reusing "HX400001" could collide with the first test's card. "xyz789" has six characters, the same length as "abc123". A password of that length passes the on-the-spot length check that rejects "abc". It opens the screen with bind(false) and asserts tv_NoCard is VISIBLE. This is the direct counterpart of the GONE check and the core of the new coverage.

Next it pins the button rule. With the number "HX400002" and an empty password, the button is disabled. Under the present test nothing looks at that state, so a screen enabling on the number alone passes silently; under the new test it fails. Then it clears the number and types "xyz789" into the password, and again expects disabled. Setting the number back gives both fields text, and the button must be enabled. Clearing with setText("") relies on the same text watching that already drives the enabled state in the first test.

Finally it taps the button and waits, with Screens.waitFor, for the activity to finish. It then checks card.added is true and the latest toast is "添加成功". This shows the bind does not depend on the payment extra: the same stub call marks the card added on both entries. The extra probably only affects the shop link and perhaps what happens after finishing. So I check only what the first test already establishes, finishing, the flag and the toast. I do not check any result code.

Edge cases I leave alone: the wrong-password and short-password paths are already covered in the first test. They do not depend on the entry point as far as these tests show, and repeating them would add nothing. I also do not click tv_NoCard, because the shop screen's class is not something this file names. Asserting its visibility is the grounded part.

Two comments must follow the change. The file header says details() builds most of the Intents; it should now say that details() carries the card id and bind() says whether the bind screen came from paying an order. The class javadoc should mention that binding is covered from both entries. Nothing else in the file changes: the details tests, the safety question test and details() itself stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens of a single member card, run against the shared stub server.
  * They cover binding a card by number and password, the details of a bought card and of an added
  * card, the funds list opened from each, and setting a safety question. Each test creates a card
- * in the stub with issue() or buy(), opens a screen with an Intent carrying the card's id
- * (details() builds most of these), and waits for the server replies. It then checks the views,
+ * in the stub with issue() or buy(), opens a screen with an Intent (details() carries the card's
+ * id, bind() says whether the binding screen was opened from paying an order), and waits for the
+ * server replies. It then checks the views,
  * the Intents the screen started, and the Card fields the stub updated. The row and text helpers
  * come from MemberShipActivityTest.
  */
@@ -45,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A member card's own screens: binding a card by number and password, the details of a bought and
- * of an added card, and setting a safety question.
+ * A member card's own screens: binding a card by number and password, from paying an order and from
+ * the card list, the details of a bought and of an added card, and setting a safety question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardDetailsTest {
@@ -71,11 +72,9 @@
     public void aCardIsBoundByItsNumberAndPassword() throws Exception {
         // An issued card starts with added false, which the failed attempts below check stays so.
         MemberCardRoutes.Card card = cards.issue("家庭储值卡", "HX400001", "abc123", 200);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMemberCardActivity.class);
         // Opened as if from paying an order; the assertion below shows that this hides the link to
         // the card shop.
-        intent.putExtra("extras:card_pay", true);
-        final AddMemberCardActivity activity = Robolectric.buildActivity(AddMemberCardActivity.class, intent)
+        final AddMemberCardActivity activity = Robolectric.buildActivity(AddMemberCardActivity.class, bind(true))
                 .setup().get();
         // opened from paying an order: no way to the card shop from here
         assertEquals(View.GONE, activity.findViewById(R.id.tv_NoCard).getVisibility());
@@ -108,6 +107,37 @@
 
         // The right password finishes the screen and marks the card added.
         password.setText("abc123");
+        activity.onClick(sure);
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(card.added);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardIsBoundFromTheCardListWhereTheShopIsOffered() throws Exception {
+        MemberCardRoutes.Card card = cards.issue("家庭储值卡", "HX400002", "xyz789", 300);
+        final AddMemberCardActivity activity = Robolectric.buildActivity(AddMemberCardActivity.class, bind(false))
+                .setup().get();
+        // opened from the card list: the way to the card shop is offered
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoCard).getVisibility());
+        EditText number = (EditText) activity.findViewById(R.id.et_cardnumber);
+        EditText password = (EditText) activity.findViewById(R.id.et_cardpassword);
+        View sure = activity.findViewById(R.id.btn_addcard_sure);
+
+        // Either field alone leaves the button disabled.
+        number.setText("HX400002");
+        assertFalse(sure.isEnabled());
+        number.setText("");
+        password.setText("xyz789");
+        assertFalse(sure.isEnabled());
+
+        // With both filled, the bind goes through as it does from paying an order.
+        number.setText("HX400002");
+        assertTrue(sure.isEnabled());
         activity.onClick(sure);
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -267,4 +297,16 @@
         intent.putExtra("extras:details_id", cardId);
         return intent;
     }
+
+    /**
+     * Opens the binding screen; fromPay puts card_pay as true, as paying an order does, and false
+     * leaves the extra out, as the card list does.
+     */
+    static Intent bind(boolean fromPay) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMemberCardActivity.class);
+        if (fromPay) {
+            intent.putExtra("extras:card_pay", true);
+        }
+        return intent;
+    }
 }
